For returning users the splash moves on by itself after a delay. If the user switches away during that delay, the timer keeps running and the main screen (and possibly the ad screen) pops up anyway. The countdown should only run while the splash is actually in front.

For returning users, when the stored start flag is true, onCreate hides the button and terms link and posts a runnable with handler.postDelayed for 4000 ms that calls startMainActivity. The only place the pending runnable is dropped is onDestroy. Pressing Home or switching to another app only pauses and stops the activity, it does not destroy it. So the runnable still fires in the background. startMainActivity then launches MainActivity, and maybe AdsSplashActivity, and finishes the splash. The app jumps back to the front, or shows an ad, while the user is doing something else.

The countdown needs to follow the foreground lifecycle rather than creation and destruction. I move the posting into onResume and turn the onDestroy cleanup into onPause. onPause always runs before onDestroy, so the old guarantee that nothing fires after the splash closes still holds. That also covers the finish() inside startMainActivity. For onResume to know which path is active, the flag read in onCreate becomes a field, clickStart, instead of a local. I chose this over leaving the post in onCreate and only cancelling in onStop, because then a returning user would come back to a splash that never moves on. Reposting in onResume avoids that dead end.

When the user comes back, the full 4000 ms starts again. This is simpler than tracking the remaining time and matches how the splash feels on first entry. First-time users are unaffected: clickStart stays false, so onResume posts nothing and the button path works as before. After the button is pressed, Hawk holds true but the field does not change, and the splash finishes at once anyway. The comments in the else branch and on the cleanup method have to be reworded. A Robolectric test should build the activity with the flag stored, pause it, advance the main looper past 4000 ms, and check that no MainActivity intent was started. Resuming and advancing again should then start it.

Example: a returning user opens the app and presses Home after 1 s. Today, at 4 s, MainActivity starts and the app comes back to the front. With the change, onPause removes the runnable and nothing happens. When the user returns, the main screen appears 4000 ms after onResume.

@@ -31,6 +31,7 @@
     Button startButton;
     TextView termsText;
     private final Handler handler = new Handler();
+    private boolean clickStart;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +42,7 @@
 
         // Defaults to false when the key was never written, so a fresh install takes the button
         // path.
-        final boolean clickStart = Hawk.get("check_that_user_clicked_button_start", false);
+        clickStart = Hawk.get("check_that_user_clicked_button_start", false);
 
         initViews();
 
@@ -65,15 +66,8 @@
             startButton.setVisibility(View.GONE);
             termsText.setVisibility(View.GONE);
 
-            // Returning users never see the button or terms link. The splash stays for 4000 ms,
-            // then moves on by itself unless it was closed first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    startMainActivity();
-                }
-            }, 4000);
+            // Returning users never see the button or terms link. The countdown to the main
+            // screen is started in onResume, so it only runs while the splash is in front.
         }
 
 
@@ -81,10 +75,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops the pending 4000 ms runnable, so startMainActivity cannot launch screens after the
-        // splash has already been closed.
+    protected void onResume() {
+        super.onResume();
+        // Returning users move on by themselves after 4000 ms of the splash being in front.
+        if (clickStart) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startMainActivity();
+                }
+            }, 4000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops the pending 4000 ms runnable, so startMainActivity cannot launch screens while the
+        // splash is in the background or after it has already been closed.
         handler.removeCallbacksAndMessages(null);
     }
 
